The chat window tests only cover part of how the tab strip behaves. A tab click is checked only when moving from the first page to the second. A swipe is checked only going forward. An in-range starting tab from the extras is never tried. The colour check looks at two of the three tabs. The FAQ test assumes, without checking, that every row is laid out.

Clicks in every direction, a backward swipe and a valid starting tab should all be covered. The selected-tab colour should be checked across the whole strip, and the FAQ test should fail loudly when rows go missing.

The first test in this class does a lot in one go. It opens the window on a fresh install with a slow network. It clicks the second tab, drags half a page forward and releases, then opens a second window with defaultTabIndex 9 and expects it clamped to the last page. Everything it checks about the tab strip runs in one direction, from page 0 to 1 to 2. The indicator margin is asserted at one tab width, one and a half, and two. It is never asserted at zero, and never while the finger moves toward an earlier page.

The doc comment on indicatorMargin says the margin should equal the tab width times the pager's position, fractional positions included. If the offset arithmetic were only right going forward, nothing here would catch it. A leftward drag from page 1 is described by the pager as position 0 with an offset of about one half, not as position 1 with a negative offset. That is a different code path in the page-scroll listener, so it deserves its own check.

The same gap applies to clicks. The only click moves to the adjacent next tab. A click that jumps two pages ahead, or one that goes back to the first tab, may exercise different behaviour in the click handler: the smooth scroll crosses a page it does not stop on, or the margin has to drop to zero. Testing each click target in turn from a single window is cheap and covers all three tabs.

The colour checks are also narrower than their comment. The comment reads "The selected tab turns black and the others gray", but the lines under it only assert tab 1 black and tab 0 gray, and tab 2 is never looked at. After the swipe to page 2 no colour is checked at all, and the clamped window checks only that tab 2 is black. A strip that left the previous tab black, or never greyed the third one, would pass. I want one assertion that walks every child of mRadioGroup_content_IntegralShop and expects black at the selected index and gray everywhere else. It should carry the tab index in its message so a failure says which tab is wrong. I will call it assertSelectedTab. Like the other helpers it reads the strip through view(), so the class comment listing which helpers need w assigned first has to name it too.

The settling dance appears twice in the first test: idle the main looper for a second, call computeScroll, then idle again. The new tests need it at least three more times. Copying those three lines with their explanation each time would bury the assertions. A small settle(ViewPager) helper can hold the explanation in its doc comment. The first test then states only that a click starts a smooth scroll which settle runs to its end. I keep the helper taking the pager as a parameter rather than looking it up by id, because the callers already hold it and computeScroll must hit that exact view.

I considered adding a negative defaultTabIndex, mirroring the clamp to the last page with a clamp to the first. Nothing in these lines says what the window does with a negative index, though. It might clamp, fall back to zero or ignore it, and a test that guesses would pin down behaviour nobody has promised. An in-range index is different: the comment on the clamp case implies that indices within the pages are taken as given. So opening with defaultTabIndex 1 and expecting page 1 with tab 1 highlighted is a fair check. It also gives the backward swipe a natural starting point.

The backward swipe needs care at the release. The forward case relies on the release landing on page 2. A ViewPager decides the target from the drag offset plus the fling velocity that the fake drag produces, and going backward the rounding works differently. Asserting where a half-way backward release lands would depend on details of the drag's timing. So the new test checks the margin mid-drag, where the value is well defined, then releases and settles. A click on tab 0 then brings the pager to a known place. That click is the one that checks the margin reaches zero and the highlight moves back to the first tab.

Here are example values for 100 px tabs. Today, after the click to page 1, the margin is 100. After dragging half a page forward it is 150, and after settling on page 2 it is 200. In the backward test, the window opens on page 1 with a margin assumed to be 100, though I do not assert it before any scroll. Dragging half the pager's width to the right leaves the pager at position 0 with offset 0.5. The expected margin is then 50, written as tab / 2 to match the existing tab * 3 / 2. A float product truncated to int gives the same value as integer division for odd widths too. After the final click and settle, the margin is 0 and the current item is 0.

For the click test I open with no extras, which the FAQ test already relies on to start on the first page. I click tabs 2, 0 and 1 in that order. That covers a jump of two pages forward, a jump of two back to the start, and a step to a neighbour. After each click the test expects the pager on the target, only that tab black, and the margin at target times tab width: 200, then 0, then 100 with 100 px tabs. This test leans on the equal tab widths that the existing comment already assumes, reading the width from the first child's layout params as the first test does.

In the first test itself, the two colour assertions after the click become one assertSelectedTab(1). The swipe case gains assertSelectedTab(2) once the pager sits on page 2. The clamp case switches its single black check to assertSelectedTab(2), with its comment extended to say the other tabs are gray. These are strictly stronger: every assertion that holds today is still made, plus the ones about the remaining tabs.

The FAQ test builds its row list from list.getChildCount(), and its comment admits that both FAQs must fit on screen. If a layout change pushed the second row off screen, the failure would be a list comparison missing one entry, which points at the data rather than the layout. An assertion before the loop that list.getCount() equals list.getChildCount() turns that assumption into a check with a clear message. The comment can then say the assertion guarantees it rather than hoping for it.

Nothing here touches ChatWindow, the servers or the SDK. closeChat still resets the HTTP delay and closes the window after each new test. The new tests do not slow the server, so they do not depend on test order. isLastTab is static, and I deliberately assert nothing about it in the new tests. Where it is updated is unclear from these lines, and a leftover true from the first test could make a false check flaky.

The imports already cover everything the helpers and tests use: Color, ViewGroup, TextView, ViewPager, Bundle, Duration, the shadow looper calls and the JUnit assertions. Duration and the looper static imports stay in use through settle, so nothing becomes dead.

@@ -2,9 +2,9 @@
  * Robolectric tests of the chat window's tab strip and its FAQ list, each driven through
  * ChatWindow, which starts the shared HTTP and MQTT test servers, initialises the SDK from a host
  * activity and builds the OPActivity that the host starts. Every helper finds views by resource
- * name in the window held in w, so a test must assign w before calling view(), tabs() or
- * indicatorMargin(). After each test, closeChat resets the HTTP delay and lets ChatWindow drop the
- * chat connection.
+ * name in the window held in w, so a test must assign w before calling view(), tabs(),
+ * indicatorMargin() or assertSelectedTab(). After each test, closeChat resets the HTTP delay and
+ * lets ChatWindow drop the chat connection.
  */
 package chattest;
 
@@ -78,6 +78,24 @@
      */
     private int indicatorMargin() {
         return ((LinearLayout.LayoutParams) view("indicateId").getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Runs the smooth scroll started by a tab click or a released drag to its end: idling a second
+     * lets its animation run, and computeScroll delivers the frame that settles the pager.
+     */
+    private void settle(ViewPager pager) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frame that ends the smooth scroll
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the tab at selected is black and every other tab in the strip gray. */
+    private void assertSelectedTab(int selected) {
+        ViewGroup strip = view("mRadioGroup_content_IntegralShop");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? Color.BLACK : Color.GRAY, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -100,16 +118,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // A tab click starts a smooth scroll; idling a second lets its animation run, and
-        // computeScroll delivers the frame that settles the pager.
+        // A tab click starts a smooth scroll, which settle runs to its end.
         strip.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // the frame that ends the smooth scroll
-        ShadowLooper.idleMainLooper();
+        settle(pager);
         assertEquals(1, pager.getCurrentItem());
         // The selected tab turns black and the others gray.
-        assertEquals(Color.BLACK, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertSelectedTab(1);
         int tab = strip.getChildAt(0).getLayoutParams().width;
         // With equal tab widths, page 1 puts the indicator exactly one tab width from the left.
         assertEquals(tab, indicatorMargin());
@@ -122,21 +136,70 @@
         assertEquals(tab * 3 / 2, indicatorMargin()); // the indicator follows the finger
         pager.endFakeDrag();
         // Released past the halfway point, the pager settles on page 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        ShadowLooper.idleMainLooper();
+        settle(pager);
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(2);
         assertEquals(2 * tab, indicatorMargin());
         // Page 2 is the last of the three pages.
         assertTrue(ClassifyFragment.isLastTab);
 
         Bundle extras = new Bundle();
         // Tab index 9 is beyond the three pages; the new window clamps it to the last page, index
-        // 2, and marks that tab black.
+        // 2, and marks that tab black and the others gray.
         extras.putInt("defaultTabIndex", 9);
         w = ChatWindow.open(extras);
         assertEquals(2, ((ViewPager) view("mViewPager_IntegralShop")).getCurrentItem());
-        assertEquals(Color.BLACK, ((TextView) ((ViewGroup) view("mRadioGroup_content_IntegralShop")).getChildAt(2)).getCurrentTextColor());
+        assertSelectedTab(2);
+    }
+
+    @Test
+    public void everyTabClickMovesThePagerTheIndicatorAndTheHighlight() throws Exception {
+        // With no extras the window starts on its first page.
+        w = ChatWindow.open(null);
+        ViewPager pager = view("mViewPager_IntegralShop");
+        ViewGroup strip = view("mRadioGroup_content_IntegralShop");
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(0);
+        int tab = strip.getChildAt(0).getLayoutParams().width;
+        // Two pages forward, two back and one forward: a jump past a page, a return to the left
+        // edge and a step to a neighbour. With 100 px tabs the margins are 200, 0 and 100.
+        for (int target : new int[] {2, 0, 1}) {
+            strip.getChildAt(target).performClick();
+            settle(pager);
+            assertEquals(target, pager.getCurrentItem());
+            assertSelectedTab(target);
+            assertEquals(target * tab, indicatorMargin());
+        }
+    }
+
+    @Test
+    public void aBackwardSwipeFromTheRequestedTabMovesTheIndicatorLeft() throws Exception {
+        Bundle extras = new Bundle();
+        // Tab index 1 lies within the three pages, so the window opens on it as given.
+        extras.putInt("defaultTabIndex", 1);
+        w = ChatWindow.open(extras);
+        ViewPager pager = view("mViewPager_IntegralShop");
+        ViewGroup strip = view("mRadioGroup_content_IntegralShop");
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(1);
+        int tab = strip.getChildAt(0).getLayoutParams().width;
+
+        pager.beginFakeDrag(); // a swipe half way back to the first page
+        // Half the pager's width to the right leaves the pager half way between pages 0 and 1, so
+        // the margin is half a tab width: with 100 px tabs, 50.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab / 2, indicatorMargin()); // the indicator follows the finger leftward
+        pager.endFakeDrag();
+        settle(pager);
+
+        // Where a half way release lands depends on the drag's speed, so a click brings the pager
+        // to the first page, the indicator to the left edge and the highlight to the first tab.
+        strip.getChildAt(0).performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(0);
+        assertEquals(0, indicatorMargin());
     }
 
     @Test
@@ -145,7 +208,9 @@
         w = ChatWindow.open(null);
         ListView list = view("lv_op_list_faq");
         List<String> rows = new ArrayList<>();
-        // Reads only the rows the ListView has laid out, so both FAQs must fit on screen.
+        // Reads only the rows the ListView has laid out, so first make sure every FAQ fits on
+        // screen.
+        assertEquals("every FAQ row is laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i).findViewById(ResourceUtils.getResourceId(w, "id", "tv_op_item_text"))).getText().toString());
         assertEquals(List.of("How do I reset my password?", "How do I link my Facebook account?"), rows);
 
